Photos whose EXIF orientation says the image is mirrored show up wrong. Horizontal and vertical flips, transpose and transverse are ignored today, so such pictures appear mirrored or sideways. Loaded and scaled images should honour every EXIF orientation, not just the plain rotations.

After decoding, decodeSampledBitmap asks readExifRotation for an angle and calls rotateBitmap only when that angle is nonzero. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270. Every other tag falls to the default and gives 0. That includes the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above it says as much. Some cameras and front-facing captures write those tags, and for them the bitmap comes back untouched. A transposed 400x300 photo stays 400x300 and sideways when it should be 300x400, and a horizontally flipped selfie stays mirrored.

Each mirrored tag can be written as a rotation followed by a left-to-right mirror. Transpose is 90 plus a mirror, vertical flip is 180 plus a mirror, transverse is 270 plus a mirror, and a horizontal flip is 0 plus a mirror. I keep readExifRotation returning an angle and add those three tags to the existing 90, 180 and 270 cases. A second small reader answers whether the tag is one of the four mirrored ones. rotateBitmap takes a mirror flag and appends postScale(-1, 1) after postRotate on the same Matrix. Bitmap.createBitmap already maps the matrix bounds into place, so no manual translation is needed. I considered returning an encoded int from one reader, but a separate boolean keeps the angle method's meaning plain and leaves its callers simple. The cost is that the EXIF header is opened twice per decode, which is small next to the decode itself.

Some edge cases matter. For a FLIP_HORIZONTAL file the angle stays 0, but the new condition `angle != 0 || mirror` still transforms it. In that case rotateBitmap now recycles the input and returns a new bitmap, and decodeSampledBitmap already keeps only the result. Unmirrored tags behave exactly as before: ROTATE_90 gives angle 90 and mirror false, the same matrix as today. saveScaledCopy also decodes through decodeSampledBitmap, so scaled copies pick up the correction too. Bitmaps already in diskCache keep their old orientation until the cache is cleared.

A test should cover each of the eight orientation values. It should check the output dimensions, such as 400x300 becoming 300x400 for TRANSPOSE and TRANSVERSE. It should also check a corner pixel, to confirm the mirror direction.

@@ -93,19 +93,23 @@
 	}
 
 	/**
-	 * Gives null for a null or recycled input and the input itself for angle 0. Otherwise it
-	 * returns a new rotated bitmap and recycles the input, so keep only the result.
-	 */
-	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+	 * Gives null for a null or recycled input and the input itself for angle 0 without a mirror.
+	 * Otherwise it returns a new bitmap, rotated and then mirrored left to right when asked, and
+	 * recycles the input, so keep only the result.
+	 */
+	private Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 		Bitmap out = bitmap;
 		do {
 			if (bitmap == null || bitmap.isRecycled()) {
 				break;
 			}
 
-			if (angle != 0) {
+			if (angle != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle);
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
@@ -203,8 +207,9 @@
 					bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
 
 					int angle = readExifRotation(filePath);
-					if (angle != 0) {
-						bitmap = rotateBitmap(angle, bitmap);
+					boolean mirror = readExifMirror(filePath);
+					if (angle != 0 || mirror) {
+						bitmap = rotateBitmap(angle, mirror, bitmap);
 					}
 				}
 			} finally {
@@ -289,8 +294,29 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 degree tags give a nonzero angle; flips, a missing tag or an
-	 * IOException give 0.
+	 * True for the mirrored tags: horizontal and vertical flips, transpose and transverse. A
+	 * missing tag or an IOException gives false.
+	 */
+	private boolean readExifMirror(String filePath) {
+		boolean mirror = false;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mirror;
+	}
+
+	/**
+	 * The 90, 180 and 270 degree tags give their angle. Transpose, vertical flip and transverse
+	 * give 90, 180 and 270, and readExifMirror supplies the mirror that completes them. A
+	 * horizontal flip, a missing tag or an IOException give 0.
 	 */
 	private int readExifRotation(String filePath) {
 		int angle = 0;
@@ -300,12 +326,15 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				angle = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				angle = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				angle = 270;
 				break;
 			default:
